The board's publish test only walks the happy path of the add screen. It never checks the exact 500-character boundary, only 501. It never checks what happens when the user backs out of the class list or the album picker, returns from the preview without deleting, or cancels the camera. Each of these is a real path where a careless result handler could add a phantom photo, start a stray crop or set a class.

Repeated toast checks can also pass on an earlier click's message. The flow should cover these back-out paths, and every toast check should prove the click in question raised it.

Today the single test drives the add screen in one long straight line. It clicks publish three times for the validation toasts, opens the class list and taps the first row, and picks two album files. It previews and deletes the second photo, shoots with the camera and crops, then publishes. Every screen started for a result is answered with the value the happy path expects. Nothing in the method exercises the answer a user gives by pressing back or cancelling. Those answers reach the same onActivityResult handlers with a cancel code and, for the picker and the class list, a null intent.

The validation part has its own gap. The comment says the checks run empty text first, then more than 500 characters, then a missing class. The only length probe is "x".repeat(501), so an off-by-one that rejects exactly 500 characters would go unnoticed. With 500 x's the text should pass the length check and fall through to the class check, so the toast should read "请选择发布班级". Under the present lines that input is never tried.

The toast assertions also rest on ShadowToast.getTextOfLatestToast(), which returns the latest toast ever shown. The third check already shows the weakness in a mild form. If I add a second "请选择发布班级" check after backing out of the class list, the latest toast would still be the earlier one. The assertion would pass even if the second click raised nothing. So each validation click first clears the recorded toasts with ShadowToast.reset() and then reads the latest text. I wrap that in a small publish(add) helper that returns the toast text, or null when the click raised none. The final publish click, which finishes the screen instead of toasting, stays a plain click.

The class comment matters for the shape of the change: there is one AddBBSActivity in the class because the bus outlives a test. Splitting the back-out paths into separate test methods would start several add screens in one process. A stale screen would probably still be subscribed and could swallow the class pick. So the new cases go into the same flow, at the points where they naturally occur, instead of into new @Test methods. That makes the method longer, so I pull the repeated step sequences into helpers: pickClass, pickFromAlbum, previewPhoto and useCamera. Each takes a parameter that selects the back-out variant.

For the class list, pickClass(add, -1) opens the list, waits for its two rows as before, and leaves with onBackPressed() followed by Host.idle(). It then still hands the result back through returnResult. The class list sets no result, so its result code is the default cancel and the intent is null, which is what the add screen would get in a real back-out. Before the call I record the label text, whatever it is initially. After the call I assert it is unchanged and that publishing still asks for a class. With a non-negative position the helper taps that row exactly as the old inline code did. The existing assertion that the label reads "发布到：三年级一班" stays, now read through a single TextView reference.

The album helper takes the positions to click. With positions 0 and 1 it behaves as before: performItemClick on each row with the position as the id, then the "完成" label, then returnResult. With no positions it presses back on the picker instead. Before any album pick the photo list should hold only the add tile. The chooser helper already relies on that tile being the last adapter item, so I assert a count of 1 after the cancelled pick. That RecyclerView lookup moves up so both album steps can use it. The existing count of 3 after the real pick stays.

For the preview I add a visit to the first photo that goes straight back without touching the pager, and assert the count is still 3. Then the old delete of the second photo runs through the same helper with delete set. It clears the started activities, clicks the photo's iv_add_bbs_photo, starts the preview, and only in the delete case uses findPage and clicks iv_delete. That is the same sequence as before, parameterised by position, so findPage(pager, 1) is still what the delete step asks for.

The camera is where a wrong handler would do the most visible harm. On a cancel the app must not add a photo, and it must not start a crop for a file that was never written. useCamera(add, false) checks the capture action as the old code did, then answers with RESULT_CANCELED and a null intent. After Host.idle() it asserts that getNextStartedActivityForResult() returns null. Because that call pops entries, the earlier album and class requests have already been consumed. The preview was started without a result, so it is not on that list. The count stays at 2. useCamera(add, true) is the old path: write a JPEG to EXTRA_OUTPUT, answer OK with an empty intent, start the crop and hand its result back. The count then goes to 3 and the stored row and served images are checked exactly as before.

Take two concrete inputs. The text "x".repeat(500) is not checked now. After the change it must yield "请选择发布班级"; if it yields "最多输入500字" the boundary is wrong. Backing out of the class list and clicking publish now has no check at all. A naive extra assertion would read "请选择发布班级" from the stale toast regardless. With the reset, a handler that sets a class on a cancelled result makes publish raise a different toast or none, and the assertion fails.

I considered asserting a specific initial label for the class view, but its unpicked text is not fixed anywhere I rely on. Comparing against the text captured just before the back-out is exact without guessing. Similarly, I do not assert what happens when the crop itself is cancelled. Whether the app then keeps the uncropped shot is a product decision I cannot pin down from here, so that path stays out.

One import is touched: assertNull joins the static imports, and everything else the helpers call is already used in the file. The old assertions all remain, with the same values in the same order in the flow: the three toasts, the class label, the counts 3, 2 and 3, classId "301", two images, width 400, the square crop, one request row and six feed items. The only difference is that the toast ones now read a freshly reset toast. The file header comment is updated to list the back-out steps, since it describes the flow step by step.

One thing still has to hold for the back-out steps: the album picker and class list probably finish on back without setting a result. If either sets RESULT_OK with an empty intent instead, the add screen must still add nothing. The assertions are written against the outcome the user sees, counts and labels, rather than against the result code, so they stay valid either way.

@@ -1,8 +1,11 @@
 /*
  * Drives the whole publishing flow of a board post against the StubServer tables. It writes two
  * JPEG files into the DCIM folder and signs in as the pupil. It then takes the add screen through
- * its validation toasts, a class pick, an album pick, a preview delete, and a camera shot that is
- * cropped. Finally it publishes and checks the stored row, the served images, the request row and
+ * its validation toasts (the 500-character boundary included), a class list left without a pick
+ * and a class pick, an album picker left without a choice and an album pick, a preview left as it
+ * was and a preview delete, and a cancelled camera followed by a camera shot that is cropped. The
+ * back-out paths stay in this one flow because only one add screen may exist per class. Finally it
+ * publishes and checks the stored row, the served images, the request row and
  * the board feed. Screens started for a result are started through Host, and their results are
  * handed back with returnResult in the order the app starts them.
  */
@@ -11,6 +14,7 @@
 import static com.fenvonia.modulebbs.ClassFeedTest.feed;
 import static com.fenvonia.modulebbs.ClassFeedTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,39 @@
         Host.idle();
     }
 
+    /**
+     * Clicks publish after clearing the recorded toasts and returns the text of the toast the click
+     * raised, or null when it raised none. Clearing first keeps a repeated message from passing on
+     * the strength of an earlier click.
+     */
+    private static String publish(Activity add) {
+        ShadowToast.reset();
+        AppFlow.click(add.findViewById(R.id.tv_add_bbs_publish));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the class list and taps the class at the given position, or leaves the list with the
+     * back key when the position is negative, then hands the list's result back.
+     */
+    private static void pickClass(Activity add, int position) {
+        AppFlow.click(add.findViewById(R.id.tv_class_name));
+        // The recorded intent is kept because returnResult needs it to match the request code when
+        // the class list answers.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity classes = Host.start(pick);
+        RecyclerView list = classes.findViewById(R.id.rv_select_class);
+        // Two classes are expected, whether or not one is picked.
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        if (position < 0) {
+            classes.onBackPressed();
+            Host.idle();
+        } else {
+            tap(list, list.getLayoutManager().findViewByPosition(position));
+        }
+        returnResult(classes, add, pick);
+    }
+
     @Test
     public void aPostWithAlbumAndCameraPhotosIsUploadedAndShownInTheFeed() throws IOException {
         // Granting these up front keeps the app from stopping at a runtime permission request
@@ -120,71 +157,55 @@
         Activity add = Host.start(shadowOf(board).getNextStartedActivity());
 
         // text and class are needed, the text within 500 characters
-        AppFlow.click(add.findViewById(R.id.tv_add_bbs_publish));
         // The checks run in this order: empty text first, then more than 500 characters (501
-        // here), then a missing class.
-        assertEquals("请输入板报内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_add_bbs_content)).setText("x".repeat(501));
-        AppFlow.click(add.findViewById(R.id.tv_add_bbs_publish));
-        assertEquals("最多输入500字", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_add_bbs_content)).setText("运动会的照片");
-        AppFlow.click(add.findViewById(R.id.tv_add_bbs_publish));
-        assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
+        // here), then a missing class. Exactly 500 characters passes the length check and stops
+        // at the class.
+        assertEquals("请输入板报内容", publish(add));
+        EditText content = add.findViewById(R.id.et_add_bbs_content);
+        content.setText("x".repeat(501));
+        assertEquals("最多输入500字", publish(add));
+        content.setText("x".repeat(500));
+        assertEquals("请选择发布班级", publish(add));
+        content.setText("运动会的照片");
+        assertEquals("请选择发布班级", publish(add));
 
         // the class (one AddBBSActivity in this class: the bus outlives a test, as a process would)
-        AppFlow.click(add.findViewById(R.id.tv_class_name));
-        // The recorded intent is kept because returnResult needs it to match the request code when
-        // the class list answers.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity classes = Host.start(pick);
-        RecyclerView list = classes.findViewById(R.id.rv_select_class);
-        // Two classes are expected; the first one is picked and its name appears in the label.
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        tap(list, list.getLayoutManager().findViewByPosition(0));
-        returnResult(classes, add, pick);
-        assertEquals("发布到：三年级一班", ((TextView) add.findViewById(R.id.tv_class_name)).getText().toString());
+        // Leaving the class list with the back key picks nothing: the label stays as it was and
+        // publishing still asks for a class.
+        TextView className = add.findViewById(R.id.tv_class_name);
+        String unpicked = className.getText().toString();
+        pickClass(add, -1);
+        assertEquals(unpicked, className.getText().toString());
+        assertEquals("请选择发布班级", publish(add));
+        // The first of the two classes is picked and its name appears in the label.
+        pickClass(add, 0);
+        assertEquals("发布到：三年级一班", className.getText().toString());
 
         // two photos from the album
-        chooser(add, R.id.tv_album);
-        Intent albumIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity picker = Host.start(albumIntent);
-        // The picker's list is found by walking the window's view tree, since the test reads no id
-        // for it.
-        ListView files = findList(picker.getWindow().getDecorView());
+        RecyclerView photos = add.findViewById(R.id.rv_add_bbs_photo);
+        // Leaving the picker with the back key adds nothing, so only the add tile is listed.
+        pickFromAlbum(add);
+        assertEquals(1, photos.getAdapter().getItemCount());
         // Items at positions 0 and 1 pick both files written above.
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        files.performItemClick(files.getChildAt(1), 1, 1);
-        // Clicks every text view with this label, here the picker's confirm button.
-        clickButton(picker.getWindow().getDecorView(), "完成");
-        returnResult(picker, add, albumIntent);
-
-        RecyclerView photos = add.findViewById(R.id.rv_add_bbs_photo);
+        pickFromAlbum(add, 0, 1);
         // Two photos plus the add tile.
         assertEquals(3, photos.getAdapter().getItemCount());
 
+        // preview the first and go back without a delete, which keeps both
+        previewPhoto(add, 0, false);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
         // preview the second and delete it
-        shadowOf(add).clearNextStartedActivities();
-        AppFlow.click(photos.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_add_bbs_photo));
-        Activity preview = Host.start(shadowOf(add).getNextStartedActivity());
-        androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.vp_photo_view);
-        // The pager is moved to page 1, the second photo, before its delete button is clicked.
-        AppFlow.click(findPage(pager, 1).findViewById(R.id.iv_delete));
-        preview.onBackPressed();
-        Host.idle();
+        previewPhoto(add, 1, true);
         // One photo plus the add tile is left after the delete.
         assertEquals(2, photos.getAdapter().getItemCount());
 
+        // a cancelled camera adds nothing and starts no crop
+        useCamera(add, false);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
         // one taken with the camera (written where the app asks), then cropped
-        chooser(add, R.id.tv_camera);
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera's part by writing a JPEG to the URI the app passed in EXTRA_OUTPUT.
-        jpeg(add.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // An OK result with an empty intent is enough, because the photo is already at the URI;
-        // the app answers by starting a crop for a result.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        returnResult(Host.start(crop), add, crop);
+        useCamera(add, true);
         // The cropped shot joins the remaining album photo, so with the tile the count is 3.
         assertEquals(3, photos.getAdapter().getItemCount());
 
@@ -211,6 +232,72 @@
     }
 
     /**
+     * Opens the album picker from the add screen, clicks the rows at the given positions and
+     * confirms with the picker's done label. With no positions the picker is left with the back
+     * key instead, so that it answers without a choice.
+     */
+    private static void pickFromAlbum(Activity add, int... positions) {
+        chooser(add, R.id.tv_album);
+        Intent albumIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity picker = Host.start(albumIntent);
+        if (positions.length == 0) {
+            picker.onBackPressed();
+            Host.idle();
+        } else {
+            // The picker's list is found by walking the window's view tree, since the test reads
+            // no id for it.
+            ListView files = findList(picker.getWindow().getDecorView());
+            for (int position : positions) {
+                files.performItemClick(files.getChildAt(position), position, position);
+            }
+            // Clicks every text view with this label, here the picker's confirm button.
+            clickButton(picker.getWindow().getDecorView(), "完成");
+        }
+        returnResult(picker, add, albumIntent);
+    }
+
+    /**
+     * Opens the preview from the photo at the given position and goes back; when delete is true,
+     * the pager is first moved to that position and the page's delete button is clicked.
+     */
+    private static void previewPhoto(Activity add, int position, boolean delete) {
+        RecyclerView photos = add.findViewById(R.id.rv_add_bbs_photo);
+        shadowOf(add).clearNextStartedActivities();
+        AppFlow.click(photos.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_add_bbs_photo));
+        Activity preview = Host.start(shadowOf(add).getNextStartedActivity());
+        if (delete) {
+            androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.vp_photo_view);
+            AppFlow.click(findPage(pager, position).findViewById(R.id.iv_delete));
+        }
+        preview.onBackPressed();
+        Host.idle();
+    }
+
+    /**
+     * Starts the camera from the add screen and checks that the app asked for a capture. When take
+     * is false the camera answers with a cancel and the app must start no crop; otherwise a JPEG
+     * is written where the app asked and the crop it starts is answered.
+     */
+    private static void useCamera(Activity add, boolean take) throws IOException {
+        chooser(add, R.id.tv_camera);
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!take) {
+            shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            return;
+        }
+        // Plays the camera's part by writing a JPEG to the URI the app passed in EXTRA_OUTPUT.
+        jpeg(add.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // An OK result with an empty intent is enough, because the photo is already at the URI;
+        // the app answers by starting a crop for a result.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        returnResult(Host.start(crop), add, crop);
+    }
+
+    /**
      * A depth-first search that returns the first ListView met, or null when the tree holds none.
      */
     private static ListView findList(View view) {
